The multi-evolution curve editor lets you set a length for each evolution step and choose the last step, but it never shows what those numbers add up to. To find out when the step you are editing begins, or how long the whole evolution runs, you have to click through every step and add the lengths by hand. You also get no sign when the step you are editing lies past the last step and will not be played. The editor should show the edited step's time span and the total length of the played steps. It should also mark steps past the last step, and keep all of this current while steps, lengths and the last step change.

The view edits one evolution step at a time. `vDisplayStep` chooses the step, and `refreshCurveEvolutionStep` loads that step's three curves, its length into `vStepTimer` and its flag into `vUseBaseCurve`. The bottom row holds only the "last step" label and the `vLastStep` combo. Each step's length is therefore visible on its own, one step at a time, and nothing relates them to each other. The model stores one length per step, and the steps from 0 up to the last step are what gets played. So when a step starts is simply the sum of the lengths before it. The view never computes that sum.

A second gap sits in the same place. `performCommand` drops editing back to step 0 when the last step is lowered below the step being edited. Nothing stops the user from then choosing, for example, "Evolution 5" in `vDisplayStep` while the last step is item 3. The controls load that step as usual and give no hint that it lies outside the played range. Its curves can be edited, and its length and flag are written back, yet none of it is heard.

What I want is a small timing summary that lives in the view and is read-only. It shows the span the edited step covers, or a notice that the step is past the last step, together with the total length of the evolution. Both values can be worked out from `getStepTimerAt` and `getLastStep`, which the view already calls. The model needs no changes and no stored format is touched.

For placement I look at the existing geometry. The curve views start at `left + 50` and are 450 wide, so the content reaches `left + 500`. The last step row at y 84 uses only its first 110 pixels: the label is 60 wide and the combo sits at `left + 60` with a width of 50. Two labels fit on that row, one at `left + 130` and 190 wide for the step span, the other at `left + 330` and 170 wide for the total, which ends exactly at `left + 500`. The view height of 105 stays the same, so the comment in `getViewHeight` about the row ending at 100 remains true. I considered a fourth row, but that would change `getViewHeight`, and the host probably uses that value to lay out the parameter list. The empty space on the existing row is the cheaper choice.

I create both labels with `createLabel`, the same way the other labels in `createContent` are made, and give them `CompositePanel.kSmallFont`. They start with placeholder text ("runs from" and "total length"). The first `refreshContent` replaces it, because `refreshContent` always goes through `refreshCurveEvolutionStep( 0 )`.

The computation goes into two small helpers. `getStepStart( step )` sums `getStepTimerAt( i )` for every i below `step`. `getTotalLength()` is `getStepStart( getLastStep() + 1 )`, since steps 0 through the last step are played. The largest index the loop then reads is `getLastStep()`. The last step is a combo index between 0 and `kMaxNumberOfSteps - 1`, so this never reads past the stored steps. `String.valueOf( e.getStepTimerAt( step ) )` and the `checkDoubleValue` result given to `setStepTimerAt` suggest that the length is a double. It should still be checked that `getStepTimerAt` returns a numeric type, but the sum relies on nothing more than that.

A third method, `refreshTiming( step )`, fills the labels. If `step > getLastStep()` it reports that step `step + 1` is past the last step, using the same 1-based numbering the combo shows. Otherwise it shows "runs from" the start to the start plus the step's own length. The total length is shown in both cases. For formatting I round to three decimals with `Math.round( time * 1000.0 ) / 1000.0`. Lengths such as 0.1 and 0.2 are common, and their raw sum prints as 0.30000000000000004, which in a small label reads as a bug. Rounding only affects what is displayed. Nothing is written back.

The hard part is keeping the summary current, and I see three paths where it would go stale. The first is switching steps or a full refresh. Both pass through `refreshCurveEvolutionStep`, so calling `refreshTiming( step )` at the end of that method covers `refreshContent` as well as the `vDisplayStep` branch of `performCommand`.

The second path is changing the last step. In that branch the view calls `setLastStep` and then may reset editing to step 0. I put an unconditional `refreshTiming( vDisplayStep.getSelectedIndex() )` after the existing fallback block. If the fallback ran, the index is already 0, and repeating the refresh costs only a few additions. If it did not run, the edited step may just have moved into or out of the played range, and the total has changed in either case. An else branch would also work, but calling it unconditionally is easier to reason about.

The third path is typing a new length. `textChanged` writes the value to the edited step inside a try block and swallows `NumberFormatException`. I call `refreshTiming` right after `setStepTimerAt`, inside the try, so the summary only changes when the model did. While the field holds text that does not parse, the summary keeps showing what the model holds, which is the honest thing to show. The existing rule that `vStepTimer` text is not passed on to the base class stays as it is.

Toggling `vUseBaseCurve` and editing curves do not affect timing, so those paths need nothing. I also leave the editing behaviour alone. Steps past the last step stay editable, because a user may prepare them before raising the last step. The summary only labels them and does not lock them.

Here is an example. Take lengths 1.5, 2.0, 0.5 and 3.0 for steps 0 to 3, with last step item "3" (index 2). Today, editing Evolution 3 shows a length of 0.5 and nothing else. With the summary it shows "runs from 3.5 to 4.0" and "total length 4.0". Choosing Evolution 4 (index 3) shows "step 4 is past the last step" with the total still at 4.0. If the last step is then set to item "4" (index 3), no fallback happens because 3 is not greater than 3, and the summary becomes "runs from 4.0 to 7.0" with "total length 7.0". Typing 2 over the 0.5 of step 2 gives a total of 8.5 and moves step 3's start to 5.5.

Some edge cases. With last step item "1" the total is just step 0's length, and step 0 runs from 0.0. Negative or zero lengths are summed as stored, because the view does not judge the model's values. A test should pin down the start and total for the example above. It should check that changing the last step updates both the notice and the total without needing a step switch. It should confirm that unparseable text leaves the summary unchanged and that a sum like 0.1 + 0.2 shows as 0.3.

The comments have to stay true. The class header now says the bottom row also sums up the timing. The layout comment in `createContent` mentions the summary sharing the last step row. The `textChanged` comment notes that the summary follows each accepted length.

@@ -1,7 +1,9 @@
 /*
  * Edits a VrmlParamMultiEvolutionCurve, which keeps an x, y and z curve, a step length and a
  * use-base-curve flag for each evolution step. A top row picks which step to edit, one CurveView
- * per axis shows that step's curves, and a bottom combo box sets the last step. refreshContent
+ * per axis shows that step's curves, and a bottom row sets the last step and sums up the timing:
+ * when the edited step runs, or that it lies past the last step, and how long the steps up to
+ * and including the last step take together. refreshContent
  * always starts on step 0, and refreshCurveEvolutionStep loads every per-step control from the
  * chosen step. The step length and the flag are written back to whichever step is selected for
  * editing.
@@ -31,6 +33,9 @@
 	private CurveView vCurveViewZ;
 
 	private JTextField vStepTimer;
+
+	private JLabel vStepSpan;
+	private JLabel vTotalLength;
 
 	public void createContent( VrmlParam vrmlparam )
 	{
@@ -62,7 +67,8 @@
 		vStepTimer = createTextField4( x, 0, 50, 16, "step length", 70, "step length", CompositePanel.kSmallFont );
 
 
-		// Curve rows follow at y 21, 42 and 63, and the last step row is at 84.
+		// Curve rows follow at y 21, 42 and 63, and the last step row is at 84, where the timing
+		// summary fills the space right of the last step combo.
 		int y = 21;
 
 		JLabel l1 = createLabel( left, y, 50, 20, "curve x", null );
@@ -99,6 +105,13 @@
 		for (i = 1; i <= VrmlParamMultiEvolutionCurve.kMaxNumberOfSteps; i++)
 			vLastStep.addItem( "" + i );
 		vLastStep.setMaximumRowCount( VrmlParamMultiEvolutionCurve.kMaxNumberOfSteps );
+
+		// The step span starts at left + 130 and the total at left + 330, so the row ends at
+		// left + 500 like the curve views above it.
+		vStepSpan = createLabel( left + 130, y, 190, 16, "runs from", null );
+		vStepSpan.setFont( CompositePanel.kSmallFont );
+		vTotalLength = createLabel( left + 330, y, 170, 16, "total length", null );
+		vTotalLength.setFont( CompositePanel.kSmallFont );
 	}
 
 	public int getViewHeight()
@@ -120,6 +133,9 @@
 				vDisplayStep.setSelectedIndex( 0 );
 				refreshCurveEvolutionStep( 0 );
 			}
+			// The total always changes, and the edited step may have moved in or out of the
+			// played range.
+			refreshTiming( vDisplayStep.getSelectedIndex() );
 			return;
 		}
 		if ( jcomponent == vDisplayStep )
@@ -160,19 +176,64 @@
 		vStepTimer.setText( String.valueOf( e.getStepTimerAt( step ) ) );
 
 		vUseBaseCurve.setSelected( e.getUseBaseCurveAt( step ) );
+
+		refreshTiming( step );
+	}
+
+	// A step begins when all steps before it have run, so its start is the sum of their lengths.
+	private double getStepStart( int step )
+	{
+		VrmlParamMultiEvolutionCurve e = (VrmlParamMultiEvolutionCurve) getVrmlParam();
+		double start = 0.0;
+		for (int i = 0; i < step; i++)
+			start += e.getStepTimerAt( i );
+		return start;
+	}
+
+	// Steps 0 up to and including the last step are played, so the evolution ends where the step
+	// after the last one would begin.
+	private double getTotalLength()
+	{
+		VrmlParamMultiEvolutionCurve e = (VrmlParamMultiEvolutionCurve) getVrmlParam();
+		return getStepStart( e.getLastStep() + 1 );
+	}
+
+	// Shows when the given step runs, or that it is not played, and the total length.
+	private void refreshTiming( int step )
+	{
+		VrmlParamMultiEvolutionCurve e = (VrmlParamMultiEvolutionCurve) getVrmlParam();
+		if ( step > e.getLastStep() )
+		{
+			vStepSpan.setText( "step " + (step + 1) + " is past the last step" );
+		}
+		else
+		{
+			double start = getStepStart( step );
+			vStepSpan.setText( "runs from " + formatTime( start ) + " to " 
+										+ formatTime( start + e.getStepTimerAt( step ) ) );
+		}
+		vTotalLength.setText( "total length " + formatTime( getTotalLength() ) );
+	}
+
+	// Rounds to three decimals so that sums such as 0.1 + 0.2 do not show as 0.30000000000000004.
+	private static String formatTime( double time )
+	{
+		return String.valueOf( Math.round( time * 1000.0 ) / 1000.0 );
 	}
 
 
 	public void textChanged( JTextField jtextfield, DocumentEvent documentevent )
 	{
-		// The new length goes to the step being edited; text that does not parse is ignored and is
-		// not passed on to the base class.
+		// The new length goes to the step being edited and the timing summary follows it; text that
+		// does not parse is ignored, leaves the summary as it is and is not passed on to the base
+		// class.
 		if ( jtextfield == vStepTimer )
 		{
 			try
 			{
 				((VrmlParamMultiEvolutionCurve) getVrmlParam()).setStepTimerAt( vDisplayStep.getSelectedIndex(), 
 															checkDoubleValue( vStepTimer ) );
+				refreshTiming( vDisplayStep.getSelectedIndex() );
 			}
 			catch ( NumberFormatException numberformatexception )
 			{
